The string checks in the common utility class are called on every list row bind and in several input checks, yet each call allocates needlessly. The blank and length checks build a trimmed copy just to measure it. The phone check makes a space-free copy and recompiles its regular expression every time. The dot and colon removers go through general string replacement even for a single character. The goal is to make these checks run in place with little or no allocation. Every result must stay exactly as it is today for any input, because many screens and adapters depend on them.

Today isNotEmptyWithTrim, is5EmptyString and isEmptyWithTrim all call str.trim() and then compare the length of the result. Each one only needs a yes or no answer, or a count. Whenever the text has leading or trailing whitespace, trim allocates a new string. The adapters call these on fields like usecount, unit, sn and the device address for every row they bind, so this garbage builds up while scrolling. The cause is plain: a copy is made only to have its length read.

trim has a precise definition. It drops leading and trailing chars whose value is at most ' ' (U+0020), and that covers the control chars below U+0020 too, not just the space. So "trimmed length > 0" means exactly "some char in the string is above ' '". I add a private helper that scans for such a char and stops at the first one. isNotEmptyWithTrim becomes a null check and the helper. isEmptyWithTrim becomes a null check or the negated helper. Null still gives false for the first and true for the second, as the old conditions do.

is5EmptyString needs a real length, not just a yes or no, so the helper is not enough there. I move a start index forward past chars up to ' ' and an end index backward the same way, never letting them cross. Then I compare end minus start against 5. This is the same arithmetic trim does, without building the substring. For "  abcde " the start stops at 2 and the end at 7, which gives 5, so the result stays false. This matches the doc comment, which stays true as written. For "abcdef" the length is 6, so the result is true, as before.

isPhone is the most expensive. It calls strPhone.replace(" ", "") and then strPhone.matches("\\+*\\d{11}"). String.matches compiles a fresh Pattern on every call. The login and forgot-password screens call it on the typed number each time it is checked. I considered keeping a precompiled Pattern in a static field. But the grammar is tiny, so one pass over the chars handles both the space removal and the match, with no allocation at all. Removing all spaces and then matching means the following. Spaces are ignored wherever they sit. Any number of '+' may appear before the first digit. Then exactly eleven chars from '0' to '9' must follow, and nothing else. Java's \d without the Unicode flag is ASCII only, so restricting digits to that range is faithful.

My loop skips ' ' unconditionally. It skips '+' only while no digit has been seen. Any other char, or a twelfth digit, returns false at once, and the end requires exactly eleven digits. Only U+0020 is skipped, because the old replace removed only that char. A tab or newline still fails, as before. A null input still gives false. I rewrite the comment above the logic so it describes the scan rather than the pattern.

Some worked cases show the match holds. "138 0013 8000" has eleven digits once the spaces are dropped, so it gives true both before and after. "+ +13800138000" becomes "++13800138000" under the old code and matches. My loop skips both '+' and the space before any digit, so it also gives true. "13800138000+" fails the old regex because '+' cannot follow the digits. In my loop the '+' comes when digits is already 11, so it falls to the digit test and returns false. "+86 138 0013 8000" has thirteen digits and is false both ways. The empty string is false both ways as well.

GetDeleteShort and GetDeleteMaoHao guard with isNotEmptyWithTrim, which now costs nothing extra. Then they call str.replace with one-char strings. On some runtimes, replace(CharSequence, CharSequence) goes through literal pattern matching. GetDeleteMaoHao runs on each device address in both search adapters. I add a private removeChar(str, ch) helper. It uses indexOf to find the first occurrence and returns str itself if there is none, which is common for already-clean text. Otherwise it copies the prefix once and then the rest of the text minus each ch into a StringBuilder sized to length minus one. Callers only use the text, passing it to setText and similar, so sometimes getting the same instance back is harmless. The content is identical to what replace produced. Blank or null input still returns "", untouched.

I am leaving FloatSaveTwo and FloatSaveONE alone. Reusing a DecimalFormat would mean sharing a non-thread-safe object, and that is a different trade-off from this one. stringToInt, div and getPosition are not on the paths the adapters hit, so they stay as they are. All public names and signatures stay the same, so every caller compiles and behaves as before.

Tests should pin the trim equivalence with inputs that contain control chars, such as "\t\n", which counts as empty. They should cover a non-breaking space, which is above ' ', so trim keeps it and the string is non-empty. They should also cover the boundary where is5EmptyString goes from five to six trimmed chars. For isPhone, tests should cover eleven digits with spaces in between, leading plus signs mixed with spaces, a plus after a digit, ten and twelve digits, full-width or other non-ASCII digits (which must fail), and null. For the removers, tests should check an address with colons, one without, a string of only dots, and a blank input that returns "".

@@ -11,10 +11,9 @@
 public class StringUtils {
     public static boolean isNotEmptyWithTrim(String str)// 判断空字符
     {
-        if (str != null && str.trim().length() > 0)
-            return true;
-        else
-            return false;
+        // Same answer as str.trim().length() > 0 without building the trimmed copy: trim drops
+        // every char up to ' ', so the text is non-empty exactly when some char lies above it.
+        return str != null && hasCharAboveSpace(str);
     }
 
     /**
@@ -22,32 +21,53 @@
      */
     public static boolean is5EmptyString(String str)// 判断去空格后长度是否大于5
     {
-        if (str != null && str.trim().length() > 5)
-            return true;
-        else
+        if (str == null)
             return false;
+        // Measures the trimmed length in place, using the same '<= ' '' rule as trim.
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) <= ' ')
+            start++;
+        while (end > start && str.charAt(end - 1) <= ' ')
+            end--;
+        return end - start > 5;
     }
 
 
     public static boolean isEmptyWithTrim(String str) {
-        if (str == null || str.trim().length() == 0)
-            return true;
-        else
-            return false;
+        return str == null || !hasCharAboveSpace(str);
+    }
+
+    private static boolean hasCharAboveSpace(String str) {
+        for (int i = 0, n = str.length(); i < n; i++) {
+            if (str.charAt(i) > ' ')
+                return true;
+        }
+        return false;
     }
 
     public static boolean isPhone(String strPhone) //判断电话号码是否合法
     {
-        // Any number of leading '+' signs, then exactly eleven digits. matches needs the whole
-        // string to fit, so "138 0000 0000" passes once its spaces are removed.
-        String rxc = "\\+*\\d{11}";
-        if (strPhone != null) {
-            strPhone = strPhone.replace(" ", "");
-            return strPhone.matches(rxc);
-        } else {
+        if (strPhone == null) {
             return false;
         }
-
+        // Any number of leading '+' signs, then exactly eleven ASCII digits, with ' ' ignored
+        // anywhere, so "138 0000 0000" passes. One pass over the chars replaces the space-free
+        // copy and the pattern compile that String.matches did on every call.
+        int digits = 0;
+        for (int i = 0, n = strPhone.length(); i < n; i++) {
+            char c = strPhone.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c == '+' && digits == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9' || ++digits > 11) {
+                return false;
+            }
+        }
+        return digits == 11;
     }
 
     public static int stringToInt(String str) {
@@ -58,16 +78,34 @@
 
     public static String GetDeleteShort(String str) {
         if (isNotEmptyWithTrim(str)) {
-            return str.replace(".", "");
+            return removeChar(str, '.');
         }
         return "";
     }
 
     public static String GetDeleteMaoHao(String str) {
         if (isNotEmptyWithTrim(str)) {
-            return str.replace(":", "");
+            return removeChar(str, ':');
         }
         return "";
+    }
+
+    // Drops every occurrence of ch. Returns str itself when ch is absent; otherwise copies the
+    // kept chars once instead of going through String.replace(CharSequence, CharSequence).
+    private static String removeChar(String str, char ch) {
+        int first = str.indexOf(ch);
+        if (first < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() - 1);
+        sb.append(str, 0, first);
+        for (int i = first + 1, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if (c != ch) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static double div(double v1, double v2, int scale) {
